The section tag names that the device-configuration builder registers exist only as string literals inside its factory method. Their casing is irregular (ServicePLMN, RCSConfig, ePDGConfig, ANDSF) and lookups are case-sensitive. Any caller that wants to look up, replace or drop one section has to retype the literal, and a typo silently does nothing. The tag names should be defined once, readable at a glance, and usable by callers, with the compiler catching misspellings. Registered tags, parsers and lookup behaviour for XML element names must stay exactly as they are.

Today `createBuilder` registers twelve parsers with calls like `dcb.add("configInfo", ...)` and `dcb.add("ServicePLMN", ...)`. Apart from the field comment, the tag text exists nowhere else in the class. The field comment already warns that the map is keyed by exact tag text, so lookups are case-sensitive, and it singles out `configInfo` and `ServicePLMN` as names that must match exactly. That warning is a sign of the weakness. The only record of the valid keys is a set of literals buried in a method body, with no way for other code to refer to them.

The public surface makes this matter. `add`, `remove` and `getParser` all take a raw tag string, and the class comment says callers can change the table with `add` and `remove` after `createBuilder` returns. A caller that wants to drop the ANDSF section has to write `remove("ANDSF")`. If it writes `remove("Andsf")`, the HashMap removes nothing and the call returns without complaint. The same mistake in `add` quietly creates a second, dead entry instead of replacing the real parser. Neither mistake shows up until a section is processed by the wrong parser or by none at all.

I want to replace the inline literals with named public constants, one per section, declared at the top of the class. `createBuilder` then registers each parser under its constant. The idiom is the ordinary Java one for a fixed set of well-known keys. It gives each tag one definition, one readable list, and compile-time checking for callers who use the names.

I considered two other approaches the code suggests. The first is an enum of sections. But the map is keyed by `String`, and the parser that reads the XML calls `dcb.getParser(tagName)` with the raw element name from the pull parser. An enum would force a string-to-enum conversion on that hot path or change the key type, and either one breaks the existing signatures of `add`, `remove` and `getParser`. The second is normalising case in `getParser`. That changes behaviour: today `getParser("servicePLMN")` returns null, and documents with a wrongly cased element would suddenly match. That is not what is asked for. String constants leave the map, the method signatures and the lookup semantics untouched.

The constants have to hold exactly the current literal values, character for character: `configInfo`, `janskyConfig`, `deviceInfo`, `ServicePLMN`, `RCSConfig`, `vvmConfig`, `smsConfig`, `mmsConfig`, `faxConfig`, `passPointPolicy`, `ePDGConfig`, `ANDSF`. These are element names in device configuration documents that come from outside. Renaming any value would stop that section from being parsed. The constant names can be regular (`TAG_SERVICE_PLMN`, `TAG_EPDG_CONFIG`, `TAG_ANDSF`), but the values keep their odd casing. Each registration keeps its parser class, the context argument stays the same, and the order of the `add` calls is unchanged, even though a HashMap does not depend on insertion order anyway.

Here are two examples. With the present lines, `getParser("ServicePLMN")` returns the `ServicePLMN.MyParser` instance and `getParser("servicePLMN")` returns null. With the new lines, `getParser(DeviceConfigBuilder.TAG_SERVICE_PLMN)` and `getParser("ServicePLMN")` both return that same instance, and `getParser("servicePLMN")` still returns null. For removal, `remove("ANDSF")` and `remove(TAG_ANDSF)` behave identically. A misspelt `TAG_ANDFS` no longer compiles, whereas the literal `"ANDFS"` is silently ignored today.

The comments must stay true. The field comment currently names the tags by their literal text. I will reword it so the case-sensitivity warning points at the constants as the authoritative spelling. The `getParser` comment gains a note that the registered tags are available as constants. The `createBuilder` comment should say that the twelve parsers are registered one per constant. The file header, which says callers look parsers up "by tag", gets a short clause pointing at the published names. The note about `add` replacing an existing entry stays as it is, because `put` semantics are unchanged.

Callers are unaffected. The XML parser creates the builder through `createBuilder(context)` and calls `getParser(tagName)` with element names read from the document. Both calls keep their signatures and results, since the map contents are identical. The field keeps its package visibility and type, so any code in the package that touches `mConfigParsers` directly probably still compiles without change.

A test should pin two things. First, each constant equals its expected literal, so a future "tidy-up" of casing cannot slip through unnoticed. Second, for a builder from `createBuilder`, `getParser` with each of the twelve constants returns a non-null parser of the matching `MyParser` class. A third case, a wrongly cased tag such as `"rcsconfig"` returning null, documents that lookups are still case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from device-configuration tag names to the DcParser that handles each section.
  * createBuilder fills it with one parser per known section, all sharing the given context. Callers
- * can then look a parser up by tag, or change the table with add and remove.
+ * can then look a parser up by tag, preferably through the TAG_ constants, or change the table
+ * with add and remove.
  */
 package com.lge.jansky.connmngr.proc;
 
@@ -29,8 +30,25 @@
  */
 public class DeviceConfigBuilder {
     /**
-     * Keyed by exact tag text, so lookups are case-sensitive; configInfo and ServicePLMN must be
-     * matched exactly as written.
+     * Tag names of the sections registered by createBuilder. Each value is the exact,
+     * case-sensitive element name expected in the device configuration document.
+     */
+    public static final String TAG_CONFIG_INFO = "configInfo";
+    public static final String TAG_JANSKY_CONFIG = "janskyConfig";
+    public static final String TAG_DEVICE_INFO = "deviceInfo";
+    public static final String TAG_SERVICE_PLMN = "ServicePLMN";
+    public static final String TAG_RCS_CONFIG = "RCSConfig";
+    public static final String TAG_VVM_CONFIG = "vvmConfig";
+    public static final String TAG_SMS_CONFIG = "smsConfig";
+    public static final String TAG_MMS_CONFIG = "mmsConfig";
+    public static final String TAG_FAX_CONFIG = "faxConfig";
+    public static final String TAG_PASS_POINT_POLICY = "passPointPolicy";
+    public static final String TAG_EPDG_CONFIG = "ePDGConfig";
+    public static final String TAG_ANDSF = "ANDSF";
+
+    /**
+     * Keyed by exact tag text, so lookups are case-sensitive; use the TAG_ constants above rather
+     * than retyping tag names such as ServicePLMN.
      */
     Map<String, DcParser> mConfigParsers = new HashMap<String, DcParser>();
 
@@ -46,30 +64,31 @@
     }
 
     /**
-     * Returns null for a tag that was never added or has been removed.
+     * Returns null for a tag that was never added or has been removed. The tags registered by
+     * createBuilder are available as the TAG_ constants.
      */
     public DcParser getParser(String tag) {
         return mConfigParsers.get(tag);
     }
 
     /**
-     * Registers twelve parsers built with the same context. The returned builder can still be
-     * changed with add and remove before use.
+     * Registers twelve parsers built with the same context, one under each TAG_ constant. The
+     * returned builder can still be changed with add and remove before use.
      */
     public static DeviceConfigBuilder createBuilder(Context context) {
         DeviceConfigBuilder dcb = new DeviceConfigBuilder();
-        dcb.add("configInfo", new ConfigInfo.MyParser(context));
-        dcb.add("janskyConfig", new JanskyConfig.MyParser(context));
-        dcb.add("deviceInfo", new DeviceInfo.MyParser(context));
-        dcb.add("ServicePLMN", new ServicePLMN.MyParser(context));
-        dcb.add("RCSConfig", new RCSConfig.MyParser(context));
-        dcb.add("vvmConfig", new VvmConfig.MyParser(context));
-        dcb.add("smsConfig", new SmsConfig.MyParser(context));
-        dcb.add("mmsConfig", new MmsConfig.MyParser(context));
-        dcb.add("faxConfig", new FaxConfig.MyParser(context));
-        dcb.add("passPointPolicy", new PassPointPolicy.MyParser(context));
-        dcb.add("ePDGConfig", new EPdgConfig.MyParser(context));
-        dcb.add("ANDSF", new Andsf.MyParser(context));
+        dcb.add(TAG_CONFIG_INFO, new ConfigInfo.MyParser(context));
+        dcb.add(TAG_JANSKY_CONFIG, new JanskyConfig.MyParser(context));
+        dcb.add(TAG_DEVICE_INFO, new DeviceInfo.MyParser(context));
+        dcb.add(TAG_SERVICE_PLMN, new ServicePLMN.MyParser(context));
+        dcb.add(TAG_RCS_CONFIG, new RCSConfig.MyParser(context));
+        dcb.add(TAG_VVM_CONFIG, new VvmConfig.MyParser(context));
+        dcb.add(TAG_SMS_CONFIG, new SmsConfig.MyParser(context));
+        dcb.add(TAG_MMS_CONFIG, new MmsConfig.MyParser(context));
+        dcb.add(TAG_FAX_CONFIG, new FaxConfig.MyParser(context));
+        dcb.add(TAG_PASS_POINT_POLICY, new PassPointPolicy.MyParser(context));
+        dcb.add(TAG_EPDG_CONFIG, new EPdgConfig.MyParser(context));
+        dcb.add(TAG_ANDSF, new Andsf.MyParser(context));
         return dcb;
     }
 }
